On the privacy screen, a user who declines on the first page and lands on the second page has no way back to the first: the back key is swallowed everywhere. The second page is also forgotten when the system recreates the activity, so the user is thrown back to the first page.

Back on the second page should return to the first page when the user came from there, and a recreated screen should show the page that was open. Back must still never close the screen, and must still do nothing on the first page or when the screen opens directly on the second page.

The screen is one activity with two content blocks, ll_content_1 and ll_content_2, and moving to the second is a matter of hiding one and showing the other. showSecondPage does that by looking up both views and setting their visibility. Nothing records that the move has happened, so no other part of the activity can ask which page the user is looking at.

That missing piece of knowledge causes both problems. In onKeyDown, KEYCODE_BACK returns true straight away, whichever page is visible. Blocking back makes sense as a way to stop someone slipping past the question, but it also makes the second page one-way: a user who declines by accident, or wants to reread the first text, can only continue from where they are. The first page has been filled in by then, so going back to it costs almost nothing.

The recreation problem has the same root. onCreate receives savedInstanceState but, once the first page is built, finishes without looking at it. The framework saves the state of views such as a checkbox, but it does not save visibility, so after a configuration change or a process restart the layout's defaults apply and the first page appears. The screen has links that lead the user away from it, so being recreated on return is a realistic case on a device short of memory, unless the manifest or the process lifetime happens to prevent it.

I want one field, currentPage, as the single answer to which page is open, with switchPage as the only method that changes both the visibilities and that field. If the two were set in separate places they could drift apart, and the back key would then act on the wrong page. I could instead derive the page from secondPage.getVisibility() each time, which avoids a field, but it ties the logic to a view property, and I would still need a value to save.

Fragments with a back stack would give back navigation and restoration for free, since the class already extends FragmentActivity. That means splitting the layout and moving the click handlers and link spans, which is far too much for two blocks that already share an activity. Starting the activity again to reach the first page is worse: it would disturb the result that SplashActivity waits for under REQUEST_CODE_PRIVACY. Switching visibility in place leaves that request alone.

The case that needs care is the launch with EXTRA_FROM_SETTINGS. There onCreate calls showSecondPage and returns early, before the first page gets its text and listeners. If back simply switched pages, that user would land on an empty page with dead buttons. So I keep a second flag, isFirstPageReady, which becomes true only at the end of the full setup. returnToFirstPage requires both that flag and currentPage being PAGE_SECOND; otherwise it does nothing and the key is swallowed as it is today.

Restoration goes after the first page is built, not before. If I restored early and returned, as the settings branch does, a recreated second page would have no usable first page behind it and back would stop working after a rotation. Building the first page fully and then calling showSecondPage keeps both pages alive. The settings branch needs no saved value at all, because the activity keeps its intent across recreation and takes the same route again.

Take a user who declines, reaches the second page and presses back. Today onKeyDown returns true and the second page stays. With the new lines currentPage is 2 and isFirstPageReady is true, so switchPage sets the first block to VISIBLE, the second to GONE and currentPage to 1, and onKeyDown still returns true. A second press, or the repeats from holding the key, finds currentPage at 1 and changes nothing. Because true is returned in every case, the key never reaches super.onKeyDown and so cannot close the activity.

For recreation, suppose the second page is open when the state is saved. onSaveInstanceState stores 2 under current_page. Today a new instance ends onCreate on the first page; with the new lines it reads 2 and calls showSecondPage. On a fresh start savedInstanceState is null and the first page stays. If a bundle lacks the key, the default PAGE_FIRST gives the same outcome, so nothing depends on the key being present.

Ticks in the checkboxes need no saving of my own. onCreate clears cbPrivacy, but the framework restores view state after onCreate returns, so a tick made before recreation comes back on top of that reset; the box on the second page probably behaves the same way as long as it has an id and saving is not switched off in the layout. Going back does not touch cbPrivacy, so the first page appears as the user left it. Going back is not an answer either: it sets no result and writes no preference, so isConfirmed, which AppSdkManager and AppInfoHelper rely on, reports what it did before.

A test should pin down the paths that differ. After declining with the agreement mandatory, back should show ll_content_1, hide ll_content_2 and leave the activity unfinished. Back on the first page should change nothing. Launched from settings, back should leave the second page up. Recreating the activity on the second page should show it again, and back should then lead to a first page that has its text and working buttons. Declining again after a return is also worth covering, since showSecondPage then runs twice in one instance.

The comment beside the return in onKeyDown says the back key is blocked, which is no longer the whole truth, so it has to say that the second page can step back and everything else stays blocked. The request code, the extra and the public static methods keep their names and meaning. The only new stored value lives in the instance state bundle, so no saved preferences are affected.

@@ -38,6 +38,9 @@
 
 public class PrivacyActivity extends FragmentActivity {
     public static final int REQUEST_CODE_PRIVACY = 70;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
     private static final String KEY_PRIVACY_CONFIRMED = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String EXTRA_FROM_SETTINGS = StringDecoder.decode(new byte[] {}, new byte[] {});
     private TextView tvTitle;
@@ -47,6 +50,12 @@
     private CheckBox cbPrivacy,cbPrivacy2;
     private ImageView ivHeader;
     private boolean isPrivacyRequired;
+    private View firstPage;
+    private View secondPage;
+    // 当前显示的页面
+    private int currentPage = PAGE_FIRST;
+    // 第一页的文案和点击事件是否已初始化
+    private boolean isFirstPageReady;
 
     public static boolean isConfirmed(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_PRIVACY_CONFIRMED);
@@ -80,6 +89,9 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_privacy);
+
+        firstPage = findViewById(R.id.ll_content_1);
+        secondPage = findViewById(R.id.ll_content_2);
 
         ivHeader = findViewById(R.id.iv_header);
         ivHeader.setVisibility(View.GONE);
@@ -94,6 +106,7 @@
         isPrivacyRequired = AppSdkManager.getInstance().getAppConfig().isPrivacyRequired();
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)) {
+            // 直接进入第二页,第一页不初始化,返回键保持屏蔽
             showSecondPage();
             return;
         }
@@ -161,6 +174,19 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        isFirstPageReady = true;
+        // 页面重建时恢复到之前显示的页面
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            showSecondPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void appendNewLine(SpannableStringBuilder builder) {
@@ -207,9 +233,28 @@
         }
     }
 
+    /**
+     * 切换显示的页面,并记录当前页。
+     */
+    private void switchPage(int page) {
+        boolean isSecond = page == PAGE_SECOND;
+        firstPage.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        secondPage.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    /**
+     * 从第二页退回第一页。
+     * 第一页未初始化(直接进入第二页)或当前已是第一页时不做处理。
+     */
+    private void returnToFirstPage() {
+        if (isFirstPageReady && currentPage == PAGE_SECOND) {
+            switchPage(PAGE_FIRST);
+        }
+    }
+
     private void showSecondPage() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPage(PAGE_SECOND);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String words1 = StringDecoder.decode(new byte[] {}, new byte[] {});
         builder.append(words1);
@@ -294,7 +339,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;// 屏蔽返回键
+            returnToFirstPage();
+            return true;// 第二页可退回第一页,其余情况屏蔽返回键
         }
         return super.onKeyDown(keyCode, event);
     }
